Every service obtained from NetManager comes with its own connection pool, its own request threads and its own Gson converter. Screens ask for a new service for almost every request, so an open connection is never used again by the next request, and idle connections and threads pile up behind services nobody uses any more. Services should have these costly parts in common, while each one still follows the network config that is current when it is created. It is acceptable that OkHttp's limit on simultaneous requests per host then counts across all services together.

The fault is in what createService sets up on each call. getOkHttpClientBuilder starts from a bare OkHttpClient.Builder(), and a client built that way gets its own connection pool and its own dispatcher. The Retrofit builder then receives a new GsonConverterFactory.create() as well. None of this outlives the service it was made for in any useful way, because the next service starts from nothing again.

That would be tolerable if services were made once and kept, but callers in this program tend to call createService right where they need a request, for example when they delete a schedule or fetch a comment list. So in practice it is close to one client per request. OkHttp keeps idle connections and idle dispatcher threads alive for a while in the hope of using them again, and here that hope is always in vain: the pool that holds the open connection belongs to a client that no later request goes through.

Take two services created one after the other for the same base URL, each sending one request. Under the present lines the first request opens a connection in pool A and the second opens another in pool B, with a second connection setup, while the one in pool A sits idle. With a common base client both look in the same pool, so the second request can take over the idle connection if the server has kept it open. The same holds for Gson: an instance remembers the type adapters it has worked out, and today each service throws that knowledge away.

The remedy is a single base client from which each service's client is derived with newBuilder(). OkHttp intends exactly this: the derived client keeps the pool and dispatcher of its parent, but has its own interceptor list. I prefer it to storing one finished client, because a finished client would freeze the logging decision. The config is set from outside through setNetConfig, and body logging depends on two of its flags, so a stored client would have to be thrown away and rebuilt on each config change. Deriving per service keeps the present rule intact: a service follows the config in force when it is made.

The interceptors therefore stay where they are. DefaultHttpInterceptor is still constructed anew for each client and still added first, before any logging. I could put it on the base client, but then one instance would serve the whole process, and whether it reads anything at construction time would have to be checked first. With both flags true a service today gets two interceptors, and it still does; with either flag false it gets only DefaultHttpInterceptor. Since newBuilder() copies the list, adding to a derived builder never leaks an interceptor into the base client or into another service.

Both shared objects are created lazily. NetManager is touched early, when the application sets its config, and an eager property would move the construction of an OkHttp client into that moment. With by lazy it happens on the first createService call, as it does now. The default lazy mode is also synchronized, which matters because the messaging service sends requests too and may well run off the main thread; two simultaneous first calls still end up with the same base client.

One effect is noticeable and deserves to be written down. A dispatcher runs at most five asynchronous requests per host by default. Today each service brings its own dispatcher, so six slow requests from six services to one host all start at once. With the common dispatcher five start and the sixth waits for one to finish. I leave the default alone: a handful of parallel requests is plenty for screens like these, and raising the limit would be a tuning decision of its own. The doc comment on call is the right place to mention it, since that is where requests are enqueued.

Nothing changes in the signatures of createService or either call function, so callers compile as before. The netConfig property must keep its name and type, because a test reads that field by reflection. The opening comment speaks of a fresh client for each service, which would mislead once the pool is common, so it has to say which parts are shared and which are not.

A test should pin down both halves. Two clients derived in succession should report the same connectionPool and the same dispatcher, and their interceptor lists should be separate. It should also set a config with both flags on, build one client, switch to the default config, build another, and find two interceptors on the first and one on the second. That second check protects against someone later storing the finished client and losing config changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared network configuration and turns it into Retrofit services built on OkHttp with
- * Gson. Each createService call builds a fresh client from the current config, so setNetConfig
- * must come first to affect a service. Services made earlier keep their old client. Requests are
- * sent asynchronously through NetCallback, with or without an Activity-bound NetLoading, and the
- * result reaches a NetCallbackListener.
+ * Gson. Each createService call derives a client from one base client and the current config. All
+ * services share the connection pool, the dispatcher and the Gson converter, but each client has
+ * its own interceptors. So setNetConfig must still come first to affect a service, and services
+ * made earlier keep their old client. Requests are sent asynchronously through NetCallback, with
+ * or without an Activity-bound NetLoading, and the result reaches a NetCallbackListener.
  */
 package com.landenor.smingpicmaker.network
 
@@ -25,6 +26,23 @@
     private var netConfig: NetConfig = NetConfig.Builder().build()
 
     /**
+     * 모든 서비스가 함께 쓰는 기본 클라이언트. 커넥션 풀과 디스패처는 여기서 한 번만 만든다.
+     *
+     * Holds no interceptors, because those depend on the config at the time a service is made.
+     * Lazy, so that setting the config does not build a client yet.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().build()
+    }
+
+    /**
+     * 모든 서비스가 함께 쓰는 Gson 컨버터. 한 번 만든 타입 어댑터를 다시 사용한다.
+     */
+    private val converterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create()
+    }
+
+    /**
      * 인터넷을 설정한다.
      */
     fun setNetConfig(config: NetConfig) {
@@ -33,9 +51,13 @@
 
     /**
      * 인터넷 연결을 위한 OkHttpClient
+     *
+     * baseClient에서 파생되며, 인터셉터만 현재 설정에 맞게 새로 추가한다.
      */
     private fun getOkHttpClientBuilder(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        // newBuilder() keeps the pool and dispatcher of baseClient but copies its interceptor
+        // list, so what is added below stays with this client.
+        val builder = baseClient.newBuilder()
         // Added before the logging interceptor, so it runs first on each request.
         builder.addInterceptor(DefaultHttpInterceptor())
         // Body logging needs both flags; if either is false, only DefaultHttpInterceptor is added.
@@ -53,12 +75,15 @@
     fun <T> createService(serviceClass: Class<T>, baseUrl: String): T {
         val retrofit =
             Retrofit.Builder().baseUrl(baseUrl).client(getOkHttpClientBuilder())
-                .addConverterFactory(GsonConverterFactory.create()).build()
+                .addConverterFactory(converterFactory).build()
         return retrofit.create(serviceClass)
     }
 
     /**
      * 실제 서버로 요청을 보내는 역할을 한다.
+     *
+     * Services from createService share one dispatcher, so OkHttp's default limit of five running
+     * requests per host counts across all of them. Further requests wait for a free slot.
      */
     fun <E> call(activity: Activity, call: Call<CommonResponse<E>>, netCallbackListener: NetCallbackListener) {
         // A new NetLoading is made for each request and handed to the callback along with the
